The article card shows one chip for every category the article carries, and the chips wrap onto as many lines as they need. An article tagged with many categories gets a tall chip block that pushes the expandable text down and makes cards of the same list very uneven in height. Callers should be able to cap how many category chips a card shows, with the remaining categories summed up in a single "+N" chip in the same style. Existing callers that pass no cap must keep getting exactly one chip per category, as today.

Today the chip part of the card is a flow row that takes 90% of the row's width. Inside it, a for-each loop casts `categoryList` to `ArrayList<String>` and, for every element, builds a padded, clipped, filled modifier, reads the secondary container colors and the labelLarge style, null-checks the element and emits a `ShellCompose.Text`. Nothing bounds that loop. The flow row itself is created with `maxItems` set to `Integer.MAX_VALUE`, so items wrap only when the width runs out. Five short categories might fit on one line, but twelve fill several lines, and every extra line moves the arrow row's content and the expandable section further down.

There is no way for a caller to ask for less. The constructor takes the list as is, and the only caller builds the card with flags 0 and the article's full `categories`. So the wanted behaviour is an option on the card: a maximum number of chips, with the overflow folded into one "+N" chip, and no cap when the option is not used.

I keep the existing nine-argument constructor with its exact signature, because the caller depends on it, and make it delegate to a new ten-argument constructor with a cap of 0. I define zero or a negative value as "no cap". That way the old constructor gives exactly today's result, and no sentinel such as `Integer.MAX_VALUE` needs to leak into callers. The cap becomes a new public final field, `maxCategories`, next to the other captured inputs. Like them, it is an input only and is never written after construction.

I considered passing the cap into the flow row's `maxItems` instead. That argument limits items per line, not items in total, so it would only make the chips wrap earlier and would not shorten the block. It is not what is wanted, and it stays `Integer.MAX_VALUE`.

In `invoke`, next to `ArrayList categoryList = categories;`, I compute `chipLimit`. With a positive cap it is `Math.min(maxCategories, categoryList.size())`, otherwise `categoryList.size()`. `hiddenCount` is the size minus that limit. The loop becomes an index loop up to `chipLimit` that casts each element with `(String) categoryList.get(index)`. A non-String element inside the shown range therefore still throws ClassCastException, as the old enhanced-for cast did. Elements past the cap are only counted and never cast, so a bad element there no longer fails. I update the `categories` field comment to say this.

After the loop, when `hiddenCount` is positive, one more chip with the text "+" followed by the count is emitted. I wrap it in its own replaceable group with a fresh key. When the number of shown chips changes between compositions, the overflow chip then sits in its own group instead of taking over the slots of a category chip. This follows the pattern the file already uses for the "Just now" badge colors, where each branch opens its own group. The whole thing stays inside the loop group `-572393522`, so the closing sequence after the loop is unchanged. That sequence closes the loop group, the flow content group, the flow node and its two groups, and the arrow icon still follows as the row's second child.

Building the overflow chip inline would duplicate the six lines of chip modifier, color and style code from the loop body. So I move that code into a private static helper, `emitChip`. It takes the composer, the text and the two spacings, and produces the same modifier chain in the same order: outer padding of `smallSpacing` (4), a clip to rounded corners of 16, the secondary container background, and an inner padding of `spacing` (8). It also reads the same text color and labelLarge style and makes the same `ShellCompose.Text` call with changed bits 0 and the 65528 default mask. The loop and the overflow branch both call it, so the "+N" chip cannot drift from the category chips in look. The helper is private and static, so nothing outside the class changes shape.

The null check stays in the loop, so the helper only ever receives text that is known to be non-null. It now runs before the color and typography locals are read for that chip, where it used to run after. The outcome is the same: a null category still throws from `checkNotNullExpressionValue` with the name "category", before any text is emitted for it. I keep the comment that says so next to the check.

Take a list of five categories, "Fuel", "Gas", "Diesel", "Prices", "Local". Under the present lines it yields five chips. With the old constructor after the change, `maxCategories` is 0, so `chipLimit` is 5, `hiddenCount` is 0, and the same five chips come out with no extra chip. With a cap of 3, `chipLimit` is min(3, 5) = 3 and `hiddenCount` is 2, so the flow row shows "Fuel", "Gas", "Diesel" and then "+2".

The edge cases follow from `min`. A cap larger than the list, say 10 with two categories, gives `chipLimit` 2 and `hiddenCount` 0, so no "+0" chip appears. An empty list gives 0 and 0 under any cap, so the flow row stays empty, as the field comment already says. A cap of exactly the list size shows everything with no overflow chip. A negative cap behaves like 0. There is no case where the "+N" chip appears alone, since a positive cap always shows at least one chip when the list is non-empty.

The expandable section, the badge, the title and the image code are untouched. The "+N" text is built from the count only and is not localized. That matches how the card already hard-codes "Just now" and "Expandable indicator", but a translated format is a possible follow-up. I also update the class comment so it mentions the overflow chip, and I document the new field.

A test should pin down four things. A card built with the nine-argument constructor emits one chip per category and no "+N" chip. A cap smaller than the list emits exactly cap chips followed by one chip whose text is "+" and the difference. A cap at or above the list size emits no overflow chip. A null element within the shown range still throws, while a null element beyond the cap does not, because it is never read.

Recomposition should also be checked. Changing the list from five to two categories under a cap of 3 should remove the "+2" chip cleanly, without leaving a stale chip behind. Growing the list back should bring it back. The separate group around the overflow chip is there to make that transition a clean replace rather than a slot mismatch.

@@ -79,8 +79,8 @@
 
 /**
  * Card body: a 200-high box with the remote image and a date badge, the title, a row of category
- * chips with an indicator icon, an 8-high spacer, and an expandable section with the post's
- * text.
+ * chips (optionally capped, with one "+N" chip standing for the rest) with an indicator icon, an
+ * 8-high spacer, and an expandable section with the post's text.
  */
 public final class ArticleCard extends Lambda implements Function3 {
 
@@ -111,8 +111,9 @@
      */
     public final String date;
     /**
-     * Each element is cast to String and shown as one chip; a null element fails the not-null
-     * check, and an empty list leaves the flow row with no chips.
+     * Each element up to the maxCategories cap is cast to String and shown as one chip; a null
+     * element there fails the not-null check, and an empty list leaves the flow row with no chips.
+     * Elements past the cap are only counted for the "+N" chip and never cast.
      */
     public final ArrayList categories;
     /**
@@ -123,8 +124,18 @@
      * Passed only to the expandable section's content lambda.
      */
     public final String content;
+    /**
+     * Most category chips shown before the rest collapse into one "+N" chip; zero or a negative
+     * value shows every category.
+     */
+    public final int maxCategories;
 
     public ArticleCard(String title, int flags, MutableState expanded, String imageUrl, ThemeMode theme, String date, ArrayList categories, State rotation, String content) {
+        // Without a cap every category gets its own chip.
+        this(title, flags, expanded, imageUrl, theme, date, categories, rotation, content, 0);
+    }
+
+    public ArticleCard(String title, int flags, MutableState expanded, String imageUrl, ThemeMode theme, String date, ArrayList categories, State rotation, String content, int maxCategories) {
         // Arity 3 matches invoke's scope, composer and changed arguments.
         super(3);
         this.title = title;
@@ -136,6 +147,7 @@
         this.categories = categories;
         this.rotation = rotation;
         this.content = content;
+        this.maxCategories = maxCategories;
     }
 
     /**
@@ -357,6 +369,10 @@
             Modifier categoriesModifier = HomeCompose.padding(SizeKt.fillMaxWidth(root, 1.0f), spacing, 0.0f, spacing, 0.0f);
             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             ArrayList categoryList = categories;
+            // Zero or a negative cap means no cap, so every category gets a chip; the rest are
+            // counted for the "+N" chip.
+            int chipLimit = maxCategories > 0 ? Math.min(maxCategories, categoryList.size()) : categoryList.size();
+            int hiddenCount = categoryList.size() - chipLimit;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Companion.getCenterVertically(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -416,20 +432,21 @@
             composerImpl.startReplaceableGroup(2058660585);
 
             composerImpl.startReplaceableGroup(-572393522);
-            // Each element must be a String or the iteration throws ClassCastException.
-            for (String category : (ArrayList<String>) categoryList) {
+            // Only the first chipLimit elements are read; each must be a String or the cast throws
+            // ClassCastException.
+            for (int index = 0; index < chipLimit; index++) {
                 String categoryText;
-                String checkedCategory = categoryText = category;
-                // Each chip gets an outer padding of 4, a clip to rounded corners of 16, the
-                // secondary container fill, then an inner padding of 8 around the label.
-                Modifier chipShape = ClipKt.clip(InsightCompose.padding(Modifier.Companion, smallSpacing), HomeCompose.RoundedCornerShape(16));
-                CompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
-                Modifier chipModifier = InsightCompose.padding(HomeCompose.background(chipShape, HomeCompose.secondaryContainer((ColorScheme) composerImpl.consume(colorScheme))), spacing);
-                long chipTextColor = HomeCompose.onSecondaryContainer((ColorScheme) composerImpl.consume(colorScheme));
-                TextStyle chipStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+                String checkedCategory = categoryText = (String) categoryList.get(index);
                 // A null category throws here, before any text is emitted for it.
                 Intrinsics.checkNotNullExpressionValue(checkedCategory, "category");
-                ShellCompose.Text(categoryText, chipModifier, chipTextColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, chipStyle, composerImpl, 0, 0, 65528);
+                emitChip(composerImpl, categoryText, smallSpacing, spacing);
+            }
+            // The remaining categories collapse into one "+N" chip in the same style; its own
+            // group keeps it from taking over a category chip's slots when the shown count changes.
+            if (hiddenCount > 0) {
+                composerImpl.startReplaceableGroup(-572392907);
+                emitChip(composerImpl, "+" + hiddenCount, smallSpacing, spacing);
+                composerImpl.endReplaceableGroup();
             }
 
             // Closes the loop group, the flow content group, the flow node and its two groups; the
@@ -461,4 +478,17 @@
         // Unit is returned both when the body was skipped and when it was emitted.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one chip: an outer padding of smallSpacing, a clip to rounded corners of 16, the
+     * secondary container fill, then an inner padding of spacing around the label.
+     */
+    private static void emitChip(ComposerImpl composerImpl, String text, float smallSpacing, float spacing) {
+        Modifier chipShape = ClipKt.clip(InsightCompose.padding(Modifier.Companion, smallSpacing), HomeCompose.RoundedCornerShape(16));
+        CompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
+        Modifier chipModifier = InsightCompose.padding(HomeCompose.background(chipShape, HomeCompose.secondaryContainer((ColorScheme) composerImpl.consume(colorScheme))), spacing);
+        long chipTextColor = HomeCompose.onSecondaryContainer((ColorScheme) composerImpl.consume(colorScheme));
+        TextStyle chipStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+        ShellCompose.Text(text, chipModifier, chipTextColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, chipStyle, composerImpl, 0, 0, 65528);
+    }
 }
